The chat input bar always offers the same two operations, "Gift Store" and "Video Call". They are fixed inside the view, so a screen cannot show a different set or drop ones that do not apply, such as video calls for a user who cannot make them. Screens that embed the bar need a way to replace its operations and to read back what it currently offers. When no operations are left, the plus button should not appear, and an open operation panel should close instead of showing an empty grid.

Today `setupOperationList` builds a local `ArrayList`, adds two hard-coded `TextChatOperation` entries with ids 0 and 1, and hands it to a local `TextChatOperationAdapter`. Neither the list nor the adapter is kept anywhere, so after the constructor returns nothing can change what the plus panel shows. The only public hooks besides the three click handlers are the listener setter, the send button background, and the panel show/hide pair. A screen that embeds the bar has no choice over which operations it offers.

The need grows from that. The listener receives the whole `TextChatOperation`, which suggests operations are meant to be data rather than code. Still, the data is locked into the view. A caller who wants to hide "Video Call" for one user, or add a third entry, cannot do so without editing this class.

I want one public way to replace the operation list, one way to read it back, and one way to return to the built-in pair. To make that work, the adapter has to become a field, `operationAdapter`, so it can be fed again later. The current operations also have to live in a field, `operations`, so the rest of the view can ask whether any exist. The two built-in entries move into a small static factory, `createDefaultOperations`, which is used both at startup and by the reset method. That keeps the ids, icons and titles exactly as they are today, in the same order.

I could have had each caller build the defaults again, or made the field list public. Both let the view's state drift from what the adapter shows. Copying in `setOperations` and returning an unmodifiable copy from `getOperations` keeps the field as the single source of truth. Only the view can change it, and every change goes through the same code path that refreshes the adapter and the buttons.

One detail needs care. I do not hand the `operations` field itself to `operationAdapter.setItems`; I always pass a fresh `ArrayList`. `AbsRecyclerAdapter.setItems` is probably the common clear-then-addAll kind. If so, passing it the very list it already holds would empty it before copying, and the grid would go blank. A copy avoids relying on how the adapter stores its items. The adapter probably refreshes itself inside `setItems`, since the emoji and operation grids already rely on that at startup. This still has to be checked for calls after the grid is on screen.

The plus button is where an empty list shows up. Right now the text watcher sets `plusIV` hidden exactly when the text is non-empty, so with empty text plus is always visible. If a caller sets no operations, tapping plus would open `bottomLayout` on an empty `operationRecyclerView`. The new rule in the watcher hides plus when there is text or when `operations` is empty. For the ordinary case with the two defaults, that gives exactly what it gives today.

The watcher only runs when the text changes, so `setOperations` cannot wait for it. A helper, `refreshPlusVisibility`, applies the same rule right away. It reads the current text from `chatContentEdt` and calls `setViewHidden(plusIV, hasText || operations.isEmpty())`. Send visibility is left to the watcher, because it does not depend on operations.

Take two examples. The text field is empty and the caller passes an empty list. Today there is no such call, and plus is visible; tapping it opens the panel on the fixed two items. After the change, plus is hidden at once and send stays hidden because the text is empty, so only the emoji toggle is left. Now the caller passes a list with one "Gift Store" entry and the user types "hi". Today plus hides and send shows. After the change it is the same, because text still wins. Clearing the field shows plus again, since one operation exists.

If the operation panel is open when the list empties, `setOperations` closes `bottomLayout`. It checks `isBottomLayoutShown()` together with `operationRecyclerView.isShown()`, so an open emoji grid is left alone. Closing it is the only sensible choice, because the grid has nothing to show and plus, the usual way out, has just been hidden. The emoji key and `TextChatActivity`'s own `setBottomLayoutHidden(true)` would still work. Still, leaving an empty panel open is exactly what the task wants to avoid.

`onPlusIVClicked` also gets a guard that returns early when there are no operations. Normally the button is hidden in that state, so this is a safety net. It covers a click already queued before the list changed, and any layout where plus starts out visible. The comment at the top of that method describes the toggle and stays true for the non-empty case; I add one sentence for the empty case.

For edge cases: `setOperations(null)` is treated as an empty list rather than thrown on, because "no operations" is a reasonable thing to ask for. Null entries inside the list are skipped, since a null item would almost certainly break the adapter's binding. Items are copied, so the caller can reuse or mutate its own list afterwards without affecting the menu. The item click listener still passes the tapped `TextChatOperation` and still closes the panel, so `TextChatActivity`, which only sets the listener, the send background and the panel visibility, gets exactly what it gets today.

Field order matters in the constructor. The `operations` field initializer runs after `super(context, attrs)` and before the body continues. `ButterKnife.bind` and then `setupViews` run after that, so the list already exists when `setupOperationList` fills it. `operationAdapter` is assigned there before any public method could be called.

Two comments need mending. The one above the watcher says plus shows whenever there is no text, which is no longer true when there are no operations. The one in `setupOperationList` says the list is fixed there, which it no longer is. Both get reworded. The class header still describes a 4-column operation grid and remains accurate.

A test should pin down several things. A freshly built menu reports the two default operations with ids 0 and 1 in order. `setOperations` with an empty list or with null hides plus when the text is empty and closes an open operation panel, but does not close an open emoji panel. Typing and then clearing text after that leaves plus hidden. `resetOperations` brings back the two defaults and shows plus again. `getOperations` cannot be mutated. A list containing a null entry yields only the non-null items.

@@ -38,6 +38,7 @@
 import home.hades.com.model.TextChat.TextChatOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextChatBottomMenu extends LinearLayout{
@@ -65,6 +66,11 @@
     RecyclerView emojiRecyclerView;
 
     private OnMenuActionListener listener;
+
+    private TextChatOperationAdapter operationAdapter;
+
+    // The operations currently offered in the plus panel; the adapter always gets a copy of it.
+    private final List<TextChatOperation> operations = new ArrayList<>();
 
     public interface OnMenuActionListener {
         void onOperationSelected(TextChatOperation operation);
@@ -99,6 +105,14 @@
         view.setVisibility(isHidden ? GONE : VISIBLE);
     }
 
+    /**
+     * Plus is shown only while the input is empty and there is at least one operation to offer.
+     */
+    private void refreshPlusVisibility() {
+        boolean hasText = !TextUtils.isEmpty(chatContentEdt.getText().toString());
+        setViewHidden(plusIV, hasText || operations.isEmpty());
+    }
+
     private void setupViews() {
         setupOperationList();
         setupEmojiList();
@@ -115,7 +129,8 @@
     }
 
     private void setupInputListener() {
-        // Shows the send button while there is text, the plus button otherwise
+        // Shows the send button while there is text; otherwise shows the plus button, but only
+        // when there are operations to offer
         chatContentEdt.addTextChangedListener(new SimpleTextWatcher(){
 
             @Override
@@ -125,7 +140,7 @@
                 // it.
                 boolean isEmpty = TextUtils.isEmpty(s.toString());
                 setViewHidden(sendChatTV, isEmpty);
-                setViewHidden(plusIV, !isEmpty);
+                setViewHidden(plusIV, !isEmpty || operations.isEmpty());
             }
         });
     }
@@ -160,19 +175,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         operationRecyclerView.setLayoutManager(layoutManager);
 
-        TextChatOperationAdapter adapter = new TextChatOperationAdapter();
-
-        operationRecyclerView.setAdapter(adapter);
-
-        List<TextChatOperation> operations = new ArrayList<>();
-        // The operation list is fixed here; listeners get the whole TextChatOperation object, not
-        // its position.
-        operations.add(new TextChatOperation(0, R.drawable.ic_text_chat_gift, "Gift Store"));
-        operations.add(new TextChatOperation(1, R.drawable.ic_text_chat_video, "Video Call"));
-
-        adapter.setItems(operations);
-
-        adapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<TextChatOperation>() {
+        operationAdapter = new TextChatOperationAdapter();
+
+        operationRecyclerView.setAdapter(operationAdapter);
+
+        // The menu starts with the built-in operations; callers can replace them later with
+        // setOperations. Listeners get the whole TextChatOperation object, not its position.
+        operations.addAll(createDefaultOperations());
+
+        operationAdapter.setItems(new ArrayList<>(operations));
+
+        operationAdapter.setOnItemClickListener(new AbsRecyclerAdapter.OnItemClickListener<TextChatOperation>() {
             @Override
             public void onItemClick(TextChatOperation operation, int position) {
                 if (listener != null){
@@ -183,6 +196,54 @@
                 setBottomLayoutHidden(true);
             }
         });
+    }
+
+    private static List<TextChatOperation> createDefaultOperations() {
+        List<TextChatOperation> defaults = new ArrayList<>();
+        defaults.add(new TextChatOperation(0, R.drawable.ic_text_chat_gift, "Gift Store"));
+        defaults.add(new TextChatOperation(1, R.drawable.ic_text_chat_video, "Video Call"));
+        return defaults;
+    }
+
+    /**
+     * Replaces the operations shown in the plus panel. A null list counts as empty and null
+     * entries are skipped. The items are copied, so later changes to the given list do not
+     * affect the menu. With no operations the plus button stays hidden, and an open operation
+     * panel is closed; an open emoji panel is left as it is.
+     */
+    public void setOperations(List<TextChatOperation> newOperations) {
+        operations.clear();
+        if (newOperations != null) {
+            for (TextChatOperation operation : newOperations) {
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+        }
+
+        // A fresh copy, so the adapter never holds the list this view keeps changing.
+        operationAdapter.setItems(new ArrayList<>(operations));
+
+        if (operations.isEmpty() && isBottomLayoutShown() && operationRecyclerView.isShown()) {
+            setBottomLayoutHidden(true);
+        }
+
+        refreshPlusVisibility();
+    }
+
+    /**
+     * Restores the built-in operations the menu starts with.
+     */
+    public void resetOperations() {
+        setOperations(createDefaultOperations());
+    }
+
+    /**
+     * Returns the operations currently offered, in display order. The returned list cannot be
+     * modified; use setOperations to change it.
+     */
+    public List<TextChatOperation> getOperations() {
+        return Collections.unmodifiableList(new ArrayList<>(operations));
     }
 
     private void hideKeyboard() {
@@ -234,7 +295,12 @@
     public void onPlusIVClicked() {
         // Plus acts as a toggle: when operations are showing it closes the panel; when emojis are
         // showing it switches to operations; when the panel is open with neither grid visible it
-        // closes; when the panel is closed it opens on operations.
+        // closes; when the panel is closed it opens on operations. With no operations the button
+        // is normally hidden, and a stray click does nothing.
+        if (operations.isEmpty()){
+            return;
+        }
+
         if (isBottomLayoutShown()){
             if (operationRecyclerView.isShown()){
                 setBottomLayoutHidden(true);
